Every typed call in the device testing report proxy spells out its own wire contract: the same operation namespace, a hand-written list of parameter names that must match the arguments, and the reply type, repeated in a cast and in the method signature. A slip in any copy compiles and only surfaces as a failed or misread remote call. State the contract once, so that a mismatch between an operation's reply type and its method is a compile error and parameter names always match the arguments sent. Requests, results and public signatures must stay as they are.

The seven typed methods, delete, save, erase, getCount, saveList, getList and getRowIndex, all have one shape. Each passes serviceQName, builds a QName from a literal namespace and an operation name, writes out a String array of parameter names, writes out an Object array of arguments, and names a reply class. Five of them then store the result as Object and cast it. Only the operation name, the arguments and the reply class really differ.

The cause of the awkwardness is that the facts that have to agree are written separately. The operation namespace is a string literal copied seven times, and it is nothing more than the namespace of serviceQName with "xsd/" appended. If one copy is mistyped, the class still compiles and just one operation addresses the wrong name.

The parameter names have the same weakness. They follow a fixed pattern, param0, param1 and so on, one for each argument, yet each method counts them by hand. If someone gives getRowIndex a fourth argument and forgets the fourth name, nothing complains until the call is made. What the connection does with arrays of unequal length I would have to check, but no answer there is a good one.

The reply type is stated three times in the methods that return something: as the class literal handed to the connection, as the cast, and as the return type. In getList, for example, SearchResultList appears in all three roles. If the literal and the cast disagree, the compiler accepts it, because everything passes through Object, and the mistake turns into a ClassCastException at run time.

I want each operation described by a small typed value that carries its wire name and its reply class, with the type parameter tying the two to the method that uses it. One private generic method then does the sending. With GET_LIST declared as Operation<SearchResultList>, a method that returns call(GET_LIST, param0, param1) compiles only if it returns that type or a supertype of it.

The code suggests two simpler routes. One is a helper that takes a string and a Class and returns Object, which leaves the casts where they are and so fixes only half of the problem. The other is an enum of operations, which reads well as a table, but enum constants cannot carry a type parameter each, so the casts come back again. A tiny nested class with constants costs little more and lets the compiler do the checking.

For the namespace I derive the value from serviceQName.getNamespaceURI() and do not move the literal to a constant, because the relation between the two is exactly the fact worth recording. One detail matters: serviceQName is protected and not final, so a subclass may reassign it. Today that would not alter the operation namespace, since that is a literal. I therefore compute the derived value once, in a field initializer placed after serviceQName. It runs before any subclass code can reassign the field, so the old result holds even in that case. The service name itself is still read from serviceQName at each call, as now.

Take getCount with a context and criteria, and suppose the server answers 12. At present the connection receives the operation name getCount in the xsd namespace, the names param0 and param1, the two objects in that order, and Integer.class, and the method casts the reply and returns 12. With the new code GET_COUNT supplies the name getCount and Integer.class, two arguments produce the names param0 and param1, and Integer.class.cast yields the same 12.

The case that deserves care is saveList, because its last argument is itself an array and the sending method takes varargs. Called with a context, a report and the ids 4 and 9, it now sends three names and an Object array of three elements, the third being the Long array. With the new code the call passes three separate arguments, so Java wraps them in an Object array of length three and the Long array stays whole as the third element. It would be spread out only if it were the sole trailing argument, which no operation here does. The names come out as param0, param1 and param2, as before.

Null values also behave as they do now. A null id given to delete still makes a two-element array with null in second place, because two arguments are written at the call. A null reply to save passes through Class.cast as null, just as the plain cast lets it through. A reply of the wrong class still raises ClassCastException; only the text of its message may differ.

The two operations without a reply, delete and erase, pass null as the reply class today and ignore whatever comes back. I keep that exactly. Their constants are Operation<Void> with a null reply type, that null goes on to the connection, and the shared method returns null without attempting a cast. The check is needed, since calling cast on a null class would fail after the server had already done the work.

Nothing visible from outside moves. The public method names, parameter lists and throws clauses stay, and the new members are all private. The factory maps DeviceTestingReport to this proxy's class object, so it probably creates instances reflectively, and I leave the constructors alone for that reason. The class comment gains a remark that the operations are declared as constants, which is where the next maintainer should look first. The comment in delete about the null return class moves in substance to the declaration, while the remark that param1 is the report id stays with the method.

I avoid syntax that might be too new for the Android toolchain: explicit type arguments on the constructors, a plain loop for the names, no lambdas or streams. Generics, varargs and Class.cast all date from the same early language level. The cost per call is a short loop over two or three names, which is negligible beside a network round trip.

A test should pin the wire contract and not the internal structure. With a recording stand-in for the connection placed in the protected con field, provided SOAPConnection allows subclassing, which has to be checked, it can call all seven methods and compare the service name, operation QName, parameter names, argument array and reply class with literal expectations. The cases I care about most are saveList, where the Long array must arrive as one element, and delete and erase, where the reply class must be null and a non-null reply must be ignored. One more case, a subclass that reassigns serviceQName, would hold the operation namespace to its present value.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the remote SOAP service that handles device testing reports. Each typed
  * method sends an invocation context and its arguments as one named operation over the shared
- * SOAPConnection and casts the decoded reply. Besides the delete, save, erase, count, list and
+ * SOAPConnection and casts the decoded reply; the operations and their reply types are declared
+ * once, as constants at the top of the class. Besides the delete, save, erase, count, list and
  * row-index operations found in the other vms proxies, it offers saveList, which sends one report
  * together with an array of ids. The underscore methods fulfil UniversalListProxy by casting
  * generic inputs to DeviceTestingReport types and delegating, so generic list code reaches every
@@ -32,6 +33,35 @@
 			"DeviceTestingReportWS");
 
 	/**
+	 * Namespace of the operation names, which is the service namespace followed by "xsd/". It is
+	 * taken once, when the proxy is created, so reassigning serviceQName later does not move it.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	// The operations of the service. Each constant ties the name sent to the server to the type
+	// of its reply; a null reply type means that nothing is decoded.
+	private static final Operation<Void> DELETE =
+			new Operation<Void>("delete", null);
+
+	private static final Operation<DeviceTestingReport> SAVE =
+			new Operation<DeviceTestingReport>("save", DeviceTestingReport.class);
+
+	private static final Operation<Void> ERASE =
+			new Operation<Void>("erase", null);
+
+	private static final Operation<Integer> GET_COUNT =
+			new Operation<Integer>("getCount", Integer.class);
+
+	private static final Operation<Integer> SAVE_LIST =
+			new Operation<Integer>("saveList", Integer.class);
+
+	private static final Operation<SearchResultList> GET_LIST =
+			new Operation<SearchResultList>("getList", SearchResultList.class);
+
+	private static final Operation<Integer> GET_ROW_INDEX =
+			new Operation<Integer>("getRowIndex", Integer.class);
+
+	/**
 	 * Chains to the URL constructor with a fixed local default endpoint.
 	 */
 	public DeviceTestingReportWSProxy() {
@@ -63,13 +93,8 @@
 		InvocationContext param0,
 		Long param1) throws SOAPException
 	{
-		// Nothing is decoded because the return class is null; param1 is the report id.
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "delete"),
-			new String[] { "param0", "param1"},
-			new Object[] { param0, param1},
-			null);
+		// param1 is the report id.
+		call(DELETE, param0, param1);
 	}
 	
 	/**
@@ -79,38 +104,21 @@
 		InvocationContext param0,
 		DeviceTestingReport param1) throws SOAPException
 	{
-		Object retVal = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "save"),
-			new String[] { "param0", "param1"},
-			new Object[] { param0, param1},
-			DeviceTestingReport.class);
-		return (DeviceTestingReport)retVal;
+		return call(SAVE, param0, param1);
 	}
 
 	public void erase(
 		InvocationContext param0,
 		Long param1) throws SOAPException
 	{
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "erase"),
-			new String[] { "param0", "param1"},
-			new Object[] { param0, param1},
-			null);
+		call(ERASE, param0, param1);
 	}
 	
 	public Integer getCount(
 		InvocationContext param0,
 		DeviceTestingReportSearchCriteria param1) throws SOAPException
 	{
-		Object retVal = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "getCount"),
-			new String[] { "param0", "param1"},
-			new Object[] { param0, param1},
-			Integer.class);
-		return (Integer)retVal;
+		return call(GET_COUNT, param0, param1);
 	}
 	
 	/**
@@ -122,26 +130,15 @@
 		DeviceTestingReport param1,
 		Long[] param2) throws SOAPException
 	{
-		Object retVal = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "saveList"),
-			new String[] { "param0", "param1", "param2"},
-			new Object[] { param0, param1, param2},
-			Integer.class);
-		return (Integer)retVal;
+		// The id array travels whole, as the third argument.
+		return call(SAVE_LIST, param0, param1, param2);
 	}
 	
 	public SearchResultList getList(
 		InvocationContext param0,
 		DeviceTestingReportSearchCriteria param1) throws SOAPException
 	{
-		Object retVal = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "getList"),
-			new String[] { "param0", "param1"},
-			new Object[] { param0, param1},
-			SearchResultList.class);
-		return (SearchResultList)retVal;
+		return call(GET_LIST, param0, param1);
 	}
 	
 	/**
@@ -152,13 +149,7 @@
 		DeviceTestingReportSearchCriteria param1,
 		Long param2) throws SOAPException
 	{
-		Object retVal = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "getRowIndex"),
-			new String[] { "param0", "param1", "param2"},
-			new Object[] { param0, param1, param2},
-			Integer.class);
-		return (Integer)retVal;
+		return call(GET_ROW_INDEX, param0, param1, param2);
 	}
 	
 	
@@ -228,4 +219,49 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
 		erase((InvocationContext)(Object)context, id);
 	}
+
+	/**
+	 * Sends one operation with its arguments, in the order given, and returns the decoded reply
+	 * in the type the operation declares. Operations without a reply type give null.
+	 */
+	private <T> T call(Operation<T> operation, Object... arguments) throws SOAPException {
+		Object reply = con.invoke(
+			serviceQName,
+			new QName(operationNamespace, operation.name),
+			parameterNames(arguments.length),
+			arguments,
+			operation.replyType);
+		if (operation.replyType == null) {
+			return null;
+		}
+		return operation.replyType.cast(reply);
+	}
+
+	/**
+	 * The service names its parameters by position: for a count of 2, param0 and param1.
+	 */
+	private static String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
+	}
+
+	/**
+	 * One remote operation: its name on the server and the class its reply is decoded to.
+	 */
+	private static final class Operation<T> {
+		final String name;
+
+		/**
+		 * Null when the operation returns nothing.
+		 */
+		final Class<T> replyType;
+
+		Operation(String name, Class<T> replyType) {
+			this.name = name;
+			this.replyType = replyType;
+		}
+	}
 }
